Callers who want to know how much longer a route takes than it would without traffic must subtract two summary times themselves. When the no-traffic time is missing, the whole trip looks like delay. The summary should offer this figure itself and say when it is unknown.

The summary keeps its travel times as plain ints, and the constructor stores 0 in noTrafficTravelTimeInSeconds when bit 4 (16) of seenFields is clear. After construction, a missing no-traffic time therefore looks exactly like a time of zero seconds. Anyone who wants the extra time caused by traffic has to subtract the two fields and remember that convention. I know that PlatformCompat already turns noTrafficTravelTimeInSeconds straight into a duration, so the raw 0 does travel outwards.

Take a travel time of 1800 and a no-traffic time of 1500: subtracting by hand gives 300, which is right. With the same travel time and no no-traffic time in the input, it gives 1800, which claims that the entire trip is delay. The new accessor returns 300 in the first case and null in the second. A travel time of 0 against a no-traffic time of 1500 also gives null, because travelTimeInSeconds uses 0 for absence too and -1500 would mean nothing.

I could make the fields nullable instead, but they are public ints that the serializer and other callers read as such, so that would break them. Keeping seenFields would add state to the model merely to tell a real zero from a missing value, and a zero-second baseline is of no use for this comparison anyway. A boxed Integer with null for unknown is enough. The summary also has a trafficDelayInSeconds, but its baseline is probably a different one, which still has to be checked, so I do not substitute it when the no-traffic time is missing.

I leave a negative difference as it is: 1480 against 1500 gives -20, and clamping it would hide what the data says. Equal non-zero times give 0, which stays distinct from null. A test should pin down the positive, equal and negative cases, plus null for each time being absent. The comment on the constructor's default should mention the dependency, since changing that 0 would break the accessor. Nothing stored or decoded changes.

@@ -124,7 +124,8 @@
         this.trafficLength = trafficLengthValue;
 
         // Bits 4 to 6 (16, 0x20, 0x40) are the no-traffic, historic-traffic and live-incident
-        // travel times, all defaulting to 0.
+        // travel times, all defaulting to 0. A no-traffic time of 0 can therefore mean that the
+        // input had none, and getTimeLostToTrafficInSeconds answers null for it.
         if((seenFields & 16) == 0) {
             this.noTrafficTravelTimeInSeconds = 0;
         }
@@ -237,6 +238,20 @@
         else {
             this.entryPointIndexAtEndOfLeg = entryPointIndexAtEndOfLeg;
         }
+    }
+
+    /**
+     * Seconds that traffic adds to the trip: travelTimeInSeconds minus noTrafficTravelTimeInSeconds.
+     * Both fields hold 0 when the input lacks them, so a 0 in either gives null instead of a
+     * difference that would pass for a real delay. The result is negative when the travel time is
+     * the shorter of the two.
+     */
+    public final Integer getTimeLostToTrafficInSeconds() {
+        if(this.travelTimeInSeconds == 0 || this.noTrafficTravelTimeInSeconds == 0) {
+            return null;
+        }
+
+        return this.travelTimeInSeconds - this.noTrafficTravelTimeInSeconds;
     }
 
     @Override
